An order's step list can only be asked two things: whether a given step is the current one and whether it is the last one. Anything else has to be worked out by each screen walking the list itself. That covers whether the flow contains a step, where a step sits, whether it is already behind the current step or still ahead, and which step comes next. The order should answer these itself, using one consistent rule for locating steps and for where the current step is, including canceled and refunded orders.

The class holds an ordered list of OrderStep entries in `steps` and a separate `currentStep` object from the server. Two helpers expose step position. `isCurrentStep` compares ids, with cancel and refund overriding the normal current step. `isLastStep` compares against the final list entry. `getCurrentStep` resolves the current step to an entry of the list. It returns the last entry for canceled or refunded orders, and otherwise the first entry whose id matches `currentStep.id`.

Everything else about step position lives outside the class. The order detail screen keeps its own `hasStep(currentOrder, OrderStep.STEP_REFUND)` helper to check whether the refund step is in the flow. It also compares `currentStep.id` against `STEP_PAY` by hand. The step item views only get current/last answers, so they cannot tell a finished step from an upcoming one without scanning the list again. Each such scan picks its own rule for duplicate ids and for canceled orders, and those rules can drift apart from the one `getCurrentStep` uses.

The order owns the list and already defines what "current" means, so the position queries belong here. I want a single primitive that finds the position of a step by id. Lookup by step, membership, relative state and the neighbouring step can all be built on it, so they agree by construction.

That primitive is `indexOfStep(int)`. It returns -1 when `steps` is null and otherwise scans from the front, returning the first index whose id matches. First match wins because that is exactly what the loop in `getCurrentStep` does today. Any other choice would make "the step with id X" mean different things in different methods. On top of it, `findStep(int)` returns the entry or null, and `hasStep(int)` answers membership. Membership is what the detail screen computes for the refund step, so that screen can later ask the order directly.

The duplicated "last entry" expression appears in both `isLastStep` and the cancel branch of `getCurrentStep`, so I give it a name: `getLastStep()`, null for a missing or empty list. `isLastStep` keeps its own guard that treats every step as last when there are no steps. It then reads the final entry through `getLastStep`, which cannot be null at that point, so its results are unchanged. `getCurrentStep` uses `getLastStep()` for the canceled/refunded branch. In the normal case it uses `findStep(currentStep.id)` in place of the hand-written loop. Both return the same entry as before, the first id match, or null when none matches. It still dereferences `currentStep` in the normal case, as the existing comment says, and I keep that comment accurate by stating that the first match is returned.

Relative state needs the current position. I add `getCurrentStepIndex()`, which asks `getCurrentStep()` for the entry and then finds it in the list by reference rather than by id. `getCurrentStep` always hands back an element of `steps` itself, so reference matching gives that element's true position. This matters for a canceled order whose last entry shares an id with an earlier one: an id search would land on the earlier entry and contradict `getCurrentStep`. When there is no current step the index is -1.

There is a tension between `isCurrentStep` and `getCurrentStep` for canceled and refunded orders. `isCurrentStep` matches the step whose id is `STEP_CANCEL` or `STEP_REFUND`. `getCurrentStep` returns the last entry, whatever its id. I base the position queries on `getCurrentStep`, because a state needs a position and `isCurrentStep` does not define one. When the cancel or refund entry sits at the end of the list, the two agree. The detail screen appears to append such an entry when it is missing, so in practice that is probably the normal layout, though that still has to be checked. I leave `isCurrentStep` alone because views already depend on it, and I write the rule into the new method's comment.

The state itself comes from three new public constants, `STEP_STATE_PASSED`, `STEP_STATE_CURRENT` and `STEP_STATE_PENDING`, plus `STEP_STATE_UNKNOWN` for a step that is not in the list or an order with no current step. I use int constants to match the existing `STYLE_*` constants rather than introducing an enum in a Gson-mapped model. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor any stored `Order` is affected. `getStepState(OrderStep)` places the step by `indexOfStep(orderStep.id)`, which also matches how `isCurrentStep` and `isLastStep` identify the step they are given, by id. It then compares that position with the current index.

Take an order with steps whose ids are 10, 20 and 30, `currentStep.id` of 20, and no cancel or refund. Today `getCurrentStep()` returns the entry with id 20, and nothing tells a view that 10 is done and 30 is ahead. With the new queries, `getCurrentStepIndex()` is 1. `getStepState` gives PASSED for 10, CURRENT for 20 and PENDING for 30, and `getNextStep()` returns the entry with id 30. If `currentStep.id` were 25, `getCurrentStep()` returns null just as now, the index is -1, every step's state is UNKNOWN, and `getNextStep()` is null.

Now take a canceled order whose list is 10, 20 and a cancel entry at the end. `getCurrentStep()` returns the cancel entry as before. The current index is 2, step 20 reads as PASSED and `getNextStep()` is null. A view can therefore draw everything before the cancel entry as behind it, which matches the timeline the detail screen shows.

For `getNextStep()` the guard order matters. A negative index short-circuits before `steps.size()` is read. When the index is non-negative, `getCurrentStep` has already proven the list non-null and non-empty. The last position yields null rather than running past the end. I keep the new methods to what the views need now: lookup, membership, current index, relative state and the next step. I skip progress fractions, because for a canceled order pointing at the last entry a fraction would read as complete, which would mislead.

Edge cases carry over from existing behaviour. A normal order with a non-empty list and a null `currentStep` still fails inside `getCurrentStep`, and every query that goes through it inherits that. I document the dependency rather than silently changing what `getCurrentStep` returns. An empty or missing list makes `findStep` null, `hasStep` false and `indexOfStep` -1. It also makes `getCurrentStepIndex` -1, `getStepState` UNKNOWN and `getNextStep` null, all without touching `currentStep`.

Existing callers keep what they get today. `isLastStep`, `getCurrentStep`, `isCurrentStep`, `isPayCompleted` and all the fields are unchanged in result, and no field or serialized name moves. The header comment gains a sentence describing the lookup rule and what a step's state means.

A test should pin down a few things. Duplicate ids resolve to the first entry in `findStep` and `indexOfStep`. `getCurrentStep` still returns the same entry as before for normal, canceled and refunded orders. The three states come out as above for the 10/20/30 example. A canceled order with a trailing cancel entry reports index `steps.size() - 1` and a null next step. Null or empty lists yield -1, null, false and UNKNOWN without exceptions.

@@ -2,7 +2,8 @@
  * Gson-mapped, serializable full order holding its service, car, pricing, appointments and an
  * ordered list of OrderStep entries. Cancellation and refund override normal progress: when either
  * is active, the current step becomes the cancel or refund step, and the last list entry. Payment
- * is judged by walking the step list from the front.
+ * is judged by walking the step list from the front. Step lookups by id take the first matching
+ * entry, and a step's state (passed, current, pending) is its position against the current step.
  */
 package com.evnonix.magic.model.order;
 
@@ -20,6 +21,12 @@
 	public static final int STYLE_MAINTAIN = 1;
 	public static final int STYLE_PECCANCY = 2;
 	public static final int STYLE_CERTIFICATE = 3;
+
+	// 步骤相对当前步骤的状态
+	public static final int STEP_STATE_UNKNOWN = 0;
+	public static final int STEP_STATE_PASSED = 1;
+	public static final int STEP_STATE_CURRENT = 2;
+	public static final int STEP_STATE_PENDING = 3;
 
 	public long id;
 	@SerializedName("create_time")
@@ -74,6 +81,39 @@
 	}
 
 	/**
+	 * 按ID查找步骤。Returns the first entry whose id equals stepId, or null when there is none.
+	 */
+	public OrderStep findStep(int stepId) {
+		int index = indexOfStep(stepId);
+		return index < 0 ? null : steps.get(index);
+	}
+
+	/**
+	 * 流程中是否包含该步骤
+	 */
+	public boolean hasStep(int stepId) {
+		return indexOfStep(stepId) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose id equals stepId, or -1 when there is none or the list is
+	 * missing.
+	 */
+	public int indexOfStep(int stepId) {
+		if (steps == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).id == stepId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Depends on steps being in ascending id order. For ids 5 through 50 with status 2 on step 50,
 	 * the result is true, and a list that ends at 40 gives false.
 	 */
@@ -121,8 +161,19 @@
 			return true;
 		}
 		
-		OrderStep step = steps.get(steps.size() - 1);
+		OrderStep step = getLastStep();
 		return step.id == orderStep.id;
+	}
+
+	/**
+	 * 获取最后一步，没有步骤时返回 null
+	 */
+	public OrderStep getLastStep() {
+		if (steps == null || steps.size() == 0) {
+			return null;
+		}
+
+		return steps.get(steps.size() - 1);
 	}
 
 	/**
@@ -135,17 +186,64 @@
 
 		// For a canceled or refunded order, the last list entry is returned as the current step.
 		if (isOrderCanceled() || isOrderRefund()) {
-			return steps.get(steps.size() - 1);
-		}
-
-		// Returns the list entry matching currentStep's id, which needs currentStep non-null; null
-		// when no entry matches.
-		for (OrderStep step : steps) {
-			if (step.id == currentStep.id) {
-				return step;
+			return getLastStep();
+		}
+
+		// Returns the first list entry matching currentStep's id, which needs currentStep
+		// non-null; null when no entry matches.
+		return findStep(currentStep.id);
+	}
+
+	/**
+	 * 当前步骤在流程中的位置。Follows getCurrentStep, so a canceled or refunded order points at
+	 * the last entry; -1 when there is no current step.
+	 */
+	public int getCurrentStepIndex() {
+		OrderStep current = getCurrentStep();
+		if (current == null) {
+			return -1;
+		}
+
+		// getCurrentStep hands back an entry of the list itself, so match by reference.
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i) == current) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * 步骤相对当前步骤的状态: STEP_STATE_PASSED before it, STEP_STATE_CURRENT on it,
+	 * STEP_STATE_PENDING after it, STEP_STATE_UNKNOWN when the step is not in the list or there
+	 * is no current step.
+	 */
+	public int getStepState(OrderStep orderStep) {
+		int index = indexOfStep(orderStep.id);
+		int current = getCurrentStepIndex();
+		if (index < 0 || current < 0) {
+			return STEP_STATE_UNKNOWN;
+		}
+
+		if (index < current) {
+			return STEP_STATE_PASSED;
+		} else if (index == current) {
+			return STEP_STATE_CURRENT;
+		} else {
+			return STEP_STATE_PENDING;
+		}
+	}
+
+	/**
+	 * 获取当前步骤的下一步，当前已是最后一步或没有当前步骤时返回 null
+	 */
+	public OrderStep getNextStep() {
+		int current = getCurrentStepIndex();
+		if (current < 0 || current + 1 >= steps.size()) {
+			return null;
+		}
+
+		return steps.get(current + 1);
 	}
 }
